The lambda that replays the grid's location-unavailable items accepts any kind number and any object as its screen state. A wrong kind, or a state that belongs to the other screen, is stored silently and only goes wrong when the item is replayed, far from the code that built it. Such a pairing should be refused at construction: an unknown kind with an IllegalArgumentException naming the value, a mismatched state with a ClassCastException. The offers and surveys items should also stop being replayed by two near-identical copies of the same code. Valid lambdas must behave as they do now.

The class carries three different composable calls behind one integer. The first constructor fixes that integer at 2, so its kind always agrees with what it stores. The second constructor takes the integer from the caller together with a target declared as plain Object, and assigns both without looking at them. The only protection is a comment saying the kind must be 0 or 1 and warning that any other value ends up in the card branch. A rule that lives only in a comment is the root of the problem here.

What makes this worth fixing is the distance between the mistake and its symptom. A lambda of this sort is built at one moment and invoked at another, probably when the composable is recomposed. If the kind is wrong, the constructor succeeds, and the failure appears inside invoke as a cast error on a field whose contents depend on the kind. The stack at that point most likely shows the runtime calling the lambda, not the place that supplied the bad number, so whoever reads it has to work backwards.

Take a concrete case: kind 3 with an OffersState target. Today the constructor stores 3 and the state. On invoke neither case 0 nor case 1 matches, so the default branch runs, and its casts expect the types the first constructor stores. With the constructor check in place, the same arguments raise an IllegalArgumentException reading "Unsupported location-unavailable kind: 3" before any lambda exists. Kind 2 through the second constructor is refused the same way, which is right, because the card kind belongs to the other constructor and its field layout.

The second mismatch is subtler, because the kind itself is legal. With kind 1 and an OffersState as target, the present constructor is content, and the cast to SurveysScreenState at the top of case 1 fails only on invoke. Checking the target against the kind during construction moves that same cast to the moment the object is built. I keep ClassCastException for it, since that is already the exception such a pairing produces. The type of the failure stays familiar and only its timing improves.

A null target needs a decision. A Java cast lets null through, so today a null state passes the cast in invoke and is handed to the composable. I do not want to turn this work into a null policy, and a plain cast in the constructor keeps null passing exactly as before. Whether the composables tolerate a null state is their own affair, and nothing here changes what they receive. A reader might expect the check to be stricter than it is, so the comment on it should say that null is let through.

For the check itself I prefer a small private static method that switches on the kind, returns the target after the matching cast, and throws for everything else. Making it static matters, because it runs while the final fields are still being assigned and so cannot depend on a half-built instance. Returning the target lets the assignment of the field remain a single expression. The alternative of two constructors, one per state type, would give compile-time safety, but the existing signature has to stay for whoever calls it now, so the loose entry point would survive and need the check anyway.

I also considered leaving the constructor alone and making the switch in invoke throw for unknown kinds. That would give a clearer message than a cast failure, yet it would still fire at replay time, which is the very thing that makes these mistakes awkward to trace. Once both constructors guarantee a kind of 0, 1 or 2, the default branch can only be reached by the card kind, so it can stay as it stands without a further guard.

The second half of the need is the duplication. Case 0 and case 1 cast the same four Function0 fields, cast the composer, call intValue on the changed argument, and build the mask with the same expression. They differ in just two things: the type the target is cast to and the composable that is called. Any adjustment to how these items are replayed has to be made twice today, and the comment about the mask already has to speak for both branches while sitting in only one of them.

So I let both kinds fall into one branch that does the shared casts once, computes the mask into a local, and chooses between the two GridItemKt functions at the end. The target is cast inside each call, next to the function that needs it. I do not try to hide the two calls behind a common abstraction: their state types differ, and a simple condition on the kind says everything. The arguments keep their order, with the index first and the composer and mask last.

The mask deserves care, because it is easy to disturb when code is merged. With flags at 0, both branches now pass 1 to a0_2.L, and with flags at 6 they pass 7. The merged branch applies the same flags | 1 to the same call, so both inputs give the same values for offers and for surveys. The local I introduce is an int, the type the composables are already given from that call.

With the kind now used in the constructor, the check and invoke, bare numbers become harder to follow, so I want named private constants for 0, 1 and 2. The field stays a public int holding the same values, so code that reads it sees nothing new. The comments need attention too: the header should state the stricter contract and the shared branch, and the warning in the second constructor would be false once bad kinds are refused.

Tests should pin down both sides. Kinds 2, 3 and -1 through the second constructor should throw IllegalArgumentException, and each state type paired with the other kind should throw ClassCastException during construction, with no invoke needed. A null target should still construct for kinds 0 and 1. For the replay, a test should confirm that kind 0 reaches the offers item and kind 1 the surveys item, with the four actions arriving in their existing positions, since swapped actions of one type would compile without complaint.

@@ -2,7 +2,8 @@
  * Replays one of three grid composables: offersLocationUnavailableItem for kind 0,
  * surveysLocationUnavailableItem for kind 1 and OfferCardKt.OfferCard for kind 2. The first
  * constructor always produces kind 2 and stores a modifier, an Offer and function-typed callbacks.
- * The second takes its kind from the caller and stores a screen state plus four Function0 actions.
+ * The second takes its kind from the caller, accepts only 0 or 1, and stores a screen state of the
+ * matching type plus four Function0 actions. Those two kinds share one branch of invoke.
  * invoke casts the shared fields back to the types its branch expects and passes them, together
  * with the incoming composer, to the chosen function.
  */
@@ -26,7 +27,14 @@
 import stdlib.Function;
 
 public final class GridOffersLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 = offers, 1 = surveys, 2 = offer card
+    // GridItemKt.offersLocationUnavailableItem, target is an OffersState
+    private static final int KIND_OFFERS = 0;
+    // GridItemKt.surveysLocationUnavailableItem, target is a SurveysScreenState
+    private static final int KIND_SURVEYS = 1;
+    // OfferCardKt.OfferCard, target is the modifier
+    private static final int KIND_OFFER_CARD = 2;
+
+    // Selects which composable is re-invoked. Both constructors guarantee one of the values above.
     public final int kind;
     /**
      * target holds the OffersState for kind 0, the SurveysScreenState for kind 1 and the r_2
@@ -49,7 +57,7 @@
     public final int flags;
 
     public GridOffersLambda(r_2 modifier, Offer offer, Function2 onLeft, Function1 onClick, boolean enabled, boolean selected, boolean visible, Function1 onRight, Function1 onBottom, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OFFER_CARD;
         this.target = modifier;
         this.offer = offer;
         this.onLeft = onLeft;
@@ -64,12 +72,11 @@
     }
 
     public GridOffersLambda(int index, Object target, boolean enabled, boolean selected, boolean visible, Function1 onClick, Function0 offerAction, Function0 leftAction, Function0 rightAction, Function0 bottomAction, int flags, int kind) {
-        // kind must be 0 or 1 here. Any other value falls into the card branch, whose casts expect
-        // the types stored by the first constructor rather than a screen state and Function0
-        // actions.
+        // The compiler cannot tie kind to the type of target, so a bad pairing is refused here
+        // instead of surfacing later, when the composable is replayed.
         this.kind = kind;
         this.index = index;
-        this.target = target;
+        this.target = requireLocationTarget(kind, target);
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
@@ -84,28 +91,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                OffersState offersState = (OffersState) this.target;
+            case KIND_OFFERS:
+            case KIND_SURVEYS: {
                 Function0 offerAction = (Function0) this.offer;
                 Function0 leftAction = (Function0) this.onLeft;
                 Function0 rightAction = (Function0) this.onRight;
                 Function0 bottomAction = (Function0) this.onBottom;
                 n_2 composer = (n_2) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                // Both location-unavailable branches set the mask's lowest bit, so a flags value
-                // of 0 reaches a0_2.L as 1.
-                GridItemKt.offersLocationUnavailableItem(this.index, offersState, this.enabled, this.selected, this.visible, this.onClick, offerAction, leftAction, rightAction, bottomAction, composer, a0_2.L(this.flags | 1));
-                break;
-            }
-            case 1: {
-                SurveysScreenState surveysScreenState = (SurveysScreenState) this.target;
-                Function0 offerAction = (Function0) this.offer;
-                Function0 leftAction = (Function0) this.onLeft;
-                Function0 rightAction = (Function0) this.onRight;
-                Function0 bottomAction = (Function0) this.onBottom;
-                n_2 composer = (n_2) composerArg;
-                ((java.lang.Number) changedArg).intValue();
-                GridItemKt.surveysLocationUnavailableItem(this.index, surveysScreenState, this.enabled, this.selected, this.visible, this.onClick, offerAction, leftAction, rightAction, bottomAction, composer, a0_2.L(this.flags | 1));
+                // Both location-unavailable items get the mask with its lowest bit set, so a flags
+                // value of 0 reaches a0_2.L as 1.
+                int updatedChanged = a0_2.L(this.flags | 1);
+                if (this.kind == KIND_OFFERS) {
+                    GridItemKt.offersLocationUnavailableItem(this.index, (OffersState) this.target, this.enabled, this.selected, this.visible, this.onClick, offerAction, leftAction, rightAction, bottomAction, composer, updatedChanged);
+                } else {
+                    GridItemKt.surveysLocationUnavailableItem(this.index, (SurveysScreenState) this.target, this.enabled, this.selected, this.visible, this.onClick, offerAction, leftAction, rightAction, bottomAction, composer, updatedChanged);
+                }
                 break;
             }
             default: {
@@ -123,4 +124,20 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Returns target once it is known to suit a location-unavailable kind. A state of the wrong
+     * type fails with a ClassCastException, any kind other than 0 or 1 with an
+     * IllegalArgumentException. A null target is let through, as the casts in invoke do.
+     */
+    private static Object requireLocationTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_OFFERS:
+                return (OffersState) target;
+            case KIND_SURVEYS:
+                return (SurveysScreenState) target;
+            default:
+                throw new IllegalArgumentException("Unsupported location-unavailable kind: " + kind);
+        }
+    }
 }
